The product-list block silently drops products. With the one-, two- and three-column layouts it fills a single row and ignores every product beyond it, so three products in the one-column layout show as one. Show every product, continuing in further rows of the same layout. Space extra two-column rows the way two-column blocks are already spaced from each other, let one- and three-column rows follow without a gap, and keep the last block's extra bottom padding under the bottom row only. A list that fits one row, and code "6", should look as they do now.

The fixed column layouts each inflate their layout once and then pick products by position. The one-column version takes `products.get(0)` and stops, the two-column version takes positions 0 and 1, and the three-column version takes positions 0 to 2. Nothing afterwards looks at the rest of the list, and nothing signals that something was left out. The comment in the one-column method even says so: any further products are not shown.

That is an odd result for a block whose job is to lay out a product list. The fixed slots describe one row, but the code treats them as the whole block. The block carries first and last flags, so whatever builds the page probably splits long lists into several blocks in some cases. The view should still not lose products when it is handed more than one row's worth, because the person who configured the page gets no hint about why an item is absent.

The natural repair is to treat the inflated layout as a row and repeat it. For the one-, two- and three-column layouts I step through the list by the number of columns, inflate the same layout for each step and bind that step's products into it. The row layouts, image ratios and text sizes all stay as they are; only the number of rows depends on the list.

The obstacle is the ids. Every row brings the same `product_img_1`, `product_name_1` and so on, while the id-taking `setProductInfo` calls `findViewById` on the whole view. With two rows present, that lookup would always find the first one, so the second row's products would overwrite the first row's and the second row would stay unbound. The lookup therefore has to start from the row, which is why that method needs to receive the row as an argument.

To have a row to search in, `inflaterLayout(int)` creates a plain horizontal `LinearLayout`, adds it with match-parent width and wrap-content height, inflates into it and returns it. I could instead inflate detached with the attach flag off and add the result, but that fails if a layout's root is a merge tag, and I would rather not depend on how the resources are written. A wrapper works in both cases, at the cost of one extra level of nesting.

Rows have to stack, and a `LinearLayout` is horizontal unless told otherwise, so the helper also sets this view to vertical. Because the wrapper keeps the default horizontal orientation, the inflated content still sits in a parent of the usual kind. The scrolling list for code "6" goes through the same helper and ends up one level deeper; its own `findViewById` call still reaches it, since the search descends through the wrapper.

I considered a vertical `RecyclerView` with a grid layout manager, since the class already uses a `RecyclerView` for code "6". It would mean item layouts for single products, whereas the two- and three-column resources describe complete rows, and it would probably nest a vertical list inside a page that already scrolls. Repeating the row is smaller and reuses the existing resources. The price is that all rows are inflated at once, which is fine for the short lists such a block is likely to hold, though a very long list would deserve another look.

Spacing between rows needs a decision, and `setMargin` already holds the answer. For layout codes "2", "3", "4", "7" and "8" it gives a top margin of 20 through `CmsUtil.convertPx`, and in the branch after it the margin is 0. Extra rows inside a block should look like neighbouring blocks, so two-column rows after the first take that same 20 and the other layouts take nothing. I put the number in one constant used by both places, so the two gaps cannot drift apart.

The bottom padding needs more care. When the block is last and the ratio is 1.0, 3.0 or 4.0, the bound slot's parent gets a bottom padding of 20. With several rows, every row would receive it and gaps would open up in the middle of the list. The padding code already skips a null parent, so the rows above the bottom one simply pass -1 as the parent id, the same convention already used for a missing origin price, and the lookup turns that into null. Two-column rows can keep passing the real id, because ratio 2.0 never matches the test.

Take the one-column layout with three products. Today the layout is inflated once, product 0 is bound and products 1 and 2 vanish. With the loop, `start` runs 0, 1, 2 and gives three rows; the parent id is -1 for the first two and `product_layout` for the third, so if the block is last only the third row is padded.

Take the three-column layout with five products. Today positions 0, 1 and 2 appear and the other two are lost. With the loop, the first row holds 0, 1 and 2, and the second starts at 3, holds 3 and 4 and gets null for its third slot. That slot becomes invisible rather than gone, so products 3 and 4 keep their column widths and line up under the row above. For the padding, 0 + 3 is less than 5, so the first row passes -1; 3 + 3 reaches 5, so the second passes its parent.

A list that fits in one row must come out as before. Two products in the two-column layout give one pass with `start` at 0, no gap and the same bindings. One product still leaves the right slot invisible. The four-column layout is only used for exactly four products under code "6", so it needs no loop and merely passes its row along. Clearing the children before each bind matters just as much as before, because otherwise every rebind would stack its rows under the old ones, and the comment there should say that.

Outside this class little should be noticed. The module table registers the class under "36051", and the class name and constructors do not change. The private helpers change shape, but only code in this class can call them. Code that reaches into this view's direct children by position would now meet the row wrapper first; I think that is unlikely, but it still has to be checked.

Tests should pin the number of rows and what is in them: three products in one column give three rows, three in two columns give two rows with the last slot invisible, and five in three columns give two rows. They should also check that the second two-column row carries the gap and the first does not, that a last block pads only its bottom row, and that binding twice with the same model leaves the same number of rows. A case with exactly one full row for each layout guards the present look.

@@ -1,7 +1,7 @@
 /*
  * Lays out a product-list CMS block in one of several fixed column layouts, chosen by the style's
  * layout code and by the product count. setData checks the model, clears all child views and
- * inflates the layout chosen in inflaterLayout. It then binds products into that layout's fixed
+ * inflates the layout chosen in inflaterLayout once per row. It then binds products into fixed
  * slot ids, or into a horizontal RecyclerView for code "6" when the count is not four, and finally
  * sets the top and bottom margins from the block's place on the page. priceTextSize and
  * mScreenWidth are shared state: setData and the switch write them before binding, and
@@ -60,6 +60,11 @@
      * Read again on each setData, before any sizing that uses it.
      */
     private int mScreenWidth;
+    /**
+     * Space above a two-column row, before CmsUtil.convertPx. Rows inside one block and
+     * neighbouring blocks share it, so both are spaced alike.
+     */
+    private static final int TWO_COLUMN_ROW_GAP = 20;
 
     public Cms4View36051(Context context) {
         super(context);
@@ -116,8 +121,8 @@
             return;
         }
 
-        // inflaterLayout(int) adds to this view, so without this clear each bind would add another
-        // layout and findViewById would return the first, stale one.
+        // inflaterLayout(int) adds a row to this view, so without this clear each bind would stack
+        // its rows under the stale ones.
         removeAllViews();
         inflaterLayout(layout, itemSize);
         setMargin(layout, itemSize);
@@ -183,45 +188,53 @@
     }
 
     private void layoutOneColumn() {
-        // Binds only the first product; any further products are not shown.
-        inflaterLayout(R.layout.cms_template_product_column1);
         List<Cms4Model36051.ProductEntity> products = cms4Model36051.getData().getProudcts();
-        Cms4Model36051.ProductEntity item1 = products.size() >= 1 ? products.get(0) : null;
-        // The slot and the parent are the same view, and ratio 1.0 leaves the image size as the
-        // layout defines it.
-        setProductInfo(item1, R.id.product_layout, R.id.product_layout, R.id.product_img, R.id.product_corner, R.id.product_name, R.id.product_prom_price, R.id.product_origin_price, 1.0F);
+        for (int start = 0; start < products.size(); start++) {
+            View row = inflaterLayout(R.layout.cms_template_product_column1);
+            // Only the bottom row names its parent, so only that row can get the last block's
+            // bottom padding.
+            int parentId = start + 1 >= products.size() ? R.id.product_layout : -1;
+            // The slot and the parent are the same view, and ratio 1.0 leaves the image size as the
+            // layout defines it.
+            setProductInfo(products.get(start), row, parentId, R.id.product_layout, R.id.product_img, R.id.product_corner, R.id.product_name, R.id.product_prom_price, R.id.product_origin_price, 1.0F);
+        }
     }
 
     private void layoutTwoColumn() {
-        inflaterLayout(R.layout.cms_template_product_column2);
         List<Cms4Model36051.ProductEntity> products = cms4Model36051.getData().getProudcts();
-        Cms4Model36051.ProductEntity item1 = products.size() >= 1 ? products.get(0) : null;
-        // A list with one product gives null here, and that slot is made invisible instead of
-        // being removed.
-        Cms4Model36051.ProductEntity item2 = products.size() >= 2 ? products.get(1) : null;
-
         int parentId = R.id.parent_layout;
-        setProductInfo(item1, parentId, R.id.cv_image_content_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, R.id.product_origin_price_1, 2.0F);
-        setProductInfo(item2, parentId, R.id.cv_image_content_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, R.id.product_origin_price_2, 2.0F);
+        for (int start = 0; start < products.size(); start += 2) {
+            View row = inflaterLayout(R.layout.cms_template_product_column2);
+            if (start > 0) {
+                ((MarginLayoutParams) row.getLayoutParams()).topMargin = CmsUtil.convertPx(getContext(), TWO_COLUMN_ROW_GAP);
+            }
+            // An odd count gives null in the bottom row, and that slot is made invisible instead
+            // of being removed.
+            Cms4Model36051.ProductEntity item2 = start + 1 < products.size() ? products.get(start + 1) : null;
+            setProductInfo(products.get(start), row, parentId, R.id.cv_image_content_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, R.id.product_origin_price_1, 2.0F);
+            setProductInfo(item2, row, parentId, R.id.cv_image_content_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, R.id.product_origin_price_2, 2.0F);
+        }
     }
 
     private void layoutThreeColumn() {
-        inflaterLayout(R.layout.cms_template_product_column3);
         List<Cms4Model36051.ProductEntity> products = cms4Model36051.getData().getProudcts();
-        Cms4Model36051.ProductEntity item1 = products.size() >= 1 ? products.get(0) : null;
-        Cms4Model36051.ProductEntity item2 = products.size() >= 2 ? products.get(1) : null;
-        Cms4Model36051.ProductEntity item3 = products.size() >= 3 ? products.get(2) : null;
-
-        int parentId = R.id.parent_layout;
-        // Passing -1 as the origin price id makes the wrapper pass null, so no origin price view
-        // is looked up for these slots.
-        setProductInfo(item1, parentId, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 3.0F);
-        setProductInfo(item2, parentId, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 3.0F);
-        setProductInfo(item3, parentId, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 3.0F);
+        for (int start = 0; start < products.size(); start += 3) {
+            View row = inflaterLayout(R.layout.cms_template_product_column3);
+            Cms4Model36051.ProductEntity item2 = start + 1 < products.size() ? products.get(start + 1) : null;
+            Cms4Model36051.ProductEntity item3 = start + 2 < products.size() ? products.get(start + 2) : null;
+
+            // As with one column, only the bottom row names its parent.
+            int parentId = start + 3 >= products.size() ? R.id.parent_layout : -1;
+            // Passing -1 as the origin price id makes the wrapper pass null, so no origin price
+            // view is looked up for these slots.
+            setProductInfo(products.get(start), row, parentId, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 3.0F);
+            setProductInfo(item2, row, parentId, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 3.0F);
+            setProductInfo(item3, row, parentId, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 3.0F);
+        }
     }
 
     private void layoutFourColumn() {
-        inflaterLayout(R.layout.cms_template_product_column4);
+        View row = inflaterLayout(R.layout.cms_template_product_column4);
         List<Cms4Model36051.ProductEntity> products = cms4Model36051.getData().getProudcts();
         Cms4Model36051.ProductEntity item1 = products.size() >= 1 ? products.get(0) : null;
         Cms4Model36051.ProductEntity item2 = products.size() >= 2 ? products.get(1) : null;
@@ -229,10 +242,10 @@
         Cms4Model36051.ProductEntity item4 = products.size() >= 4 ? products.get(3) : null;
 
         int parentId = R.id.parent_layout;
-        setProductInfo(item1, parentId, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 4.0F);
-        setProductInfo(item2, parentId, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 4.0F);
-        setProductInfo(item3, parentId, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 4.0F);
-        setProductInfo(item4, parentId, R.id.product_layout_4, R.id.product_img_4, R.id.product_corner_4, R.id.product_name_4, R.id.product_prom_price_4, -1, 4.0F);
+        setProductInfo(item1, row, parentId, R.id.product_layout_1, R.id.product_img_1, R.id.product_corner_1, R.id.product_name_1, R.id.product_prom_price_1, -1, 4.0F);
+        setProductInfo(item2, row, parentId, R.id.product_layout_2, R.id.product_img_2, R.id.product_corner_2, R.id.product_name_2, R.id.product_prom_price_2, -1, 4.0F);
+        setProductInfo(item3, row, parentId, R.id.product_layout_3, R.id.product_img_3, R.id.product_corner_3, R.id.product_name_3, R.id.product_prom_price_3, -1, 4.0F);
+        setProductInfo(item4, row, parentId, R.id.product_layout_4, R.id.product_img_4, R.id.product_corner_4, R.id.product_name_4, R.id.product_prom_price_4, -1, 4.0F);
     }
 
     private void layoutMoreColumn() {
@@ -311,18 +324,23 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void inflaterLayout(@LayoutRes int layout) {
-        // Attaches the layout's content to this view instead of returning a detached tree.
-        LayoutInflater.from(getContext()).inflate(layout, this);
-    }
-
-    private void setProductInfo(Cms4Model36051.ProductEntity product, int parentId, int productItemId,
+    private View inflaterLayout(@LayoutRes int layout) {
+        // Each call adds one row below the earlier ones and returns it. The row is its own parent
+        // because all rows of a block repeat the same ids.
+        setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(layout, row);
+        return row;
+    }
+
+    private void setProductInfo(Cms4Model36051.ProductEntity product, View row, int parentId, int productItemId,
                                 int imageId, int cornerId, int nameId, int priceTextId, int originPriceTextId, float ratio) {
-        // Resolves each id within this view's inflated layout; an id above 0 is looked up, and any
-        // other value gives a null view.
-        setProductInfo(product, (ViewGroup) findViewById(parentId), (ViewGroup) findViewById(productItemId),
-                (ImageView) findViewById(imageId), (ImageView) findViewById(cornerId), (TextView) findViewById(nameId),
-                (TextView) findViewById(priceTextId), originPriceTextId > 0 ? (TextView) findViewById(originPriceTextId) : null, ratio);
+        // Resolves each id within the given row. The parent and origin price ids are looked up only
+        // when above 0; any other value gives a null view.
+        setProductInfo(product, parentId > 0 ? (ViewGroup) row.findViewById(parentId) : null, (ViewGroup) row.findViewById(productItemId),
+                (ImageView) row.findViewById(imageId), (ImageView) row.findViewById(cornerId), (TextView) row.findViewById(nameId),
+                (TextView) row.findViewById(priceTextId), originPriceTextId > 0 ? (TextView) row.findViewById(originPriceTextId) : null, ratio);
     }
 
     private void setMargin(String layout, int productCount) {
@@ -345,7 +363,7 @@
             } else if (TextUtils.equals("2", layout) || TextUtils.equals("3", layout)
                     || TextUtils.equals("4", layout) || TextUtils.equals("7", layout)
                     || TextUtils.equals("8", layout)) {
-                layoutParams.topMargin = CmsUtil.convertPx(getContext(), 20);
+                layoutParams.topMargin = CmsUtil.convertPx(getContext(), TWO_COLUMN_ROW_GAP);
             } else {
                 layoutParams.topMargin = 0;
             }
@@ -369,7 +387,8 @@
             return;
         }
         // Only the last block with one, three or four columns gets a bottom padding of 20, passed
-        // through convertPx; ratios 2.0 and 3.5 never match this test.
+        // through convertPx; ratios 2.0 and 3.5 never match this test. Rows above the bottom one
+        // come with a null parent and stay unpadded.
         if (parentLayout != null && cms4Model36051 != null && cms4Model36051.isLast()) {
             if (ratio == 1.0f || ratio == 3.0f || ratio == 4.0f) {
                 parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(), parentLayout.getPaddingRight(), CmsUtil.convertPx(getContext(), 20));
